When IPAResponse builds its outgoing text, a space- or zero-padded value longer than its field goes out whole, and every later field shifts without any error. The reader of the record then takes wrong characters for accounts, balances and the rest.

Such a value must never move its neighbours. If the surplus is only fill, meaning trailing spaces in text or leading zeros in numbers, drop it. Otherwise the build should fail with an IllegalArgumentException giving the field and both lengths, but never the value. Values that fit, missing values, and amounts, counts and balances keep today's handling.

The record built here has no separators. Each field is encoded and joined to the next, so the only thing that tells a reader where a field starts is the combined length of everything before it. That makes the width of each piece the central promise of makeMessageFromGeneral, and at present the method keeps that promise only for values that are short enough.

The cause is the padding itself. StringUtils.rightPad and StringUtils.leftPad fill a value up to a width, but they return a longer value untouched. The existing comments say as much: a six-character ATMNO_O is returned whole and pushes every later field along. The code knows about the weakness and does nothing about it, and the result still looks like a normal message to whoever calls the method.

Take ATMNO_O with the value "123456". The width is 5, so leftPad hands back all six characters, they are encoded, and MODE_O, DD_O and everything after them begin one character late. No exception is raised. The more harmful version is a CHACT of 17 characters, because TXACT, DPACT, TXAMT and the balances all come after it, and a shifted amount can still look like a plausible amount.

One option is to cut every long value to its width. That would keep the positions right, but it would send an altered account number or date as if it were genuine. For a record that carries accounts and amounts I consider a wrong value in the right place as bad as a right value in the wrong place. So real characters must not be dropped silently, and the build has to stop instead.

Rejecting every long value is too strict in the other direction, though. A text value may arrive already padded with spaces to some wider size, and a number may arrive with more leading zeros than this record uses. The extra characters there are exactly the fill this method would have added itself, so removing them loses nothing. I want the rule to be that surplus made only of the field's own fill is dropped, and any other surplus is an error.

With that rule, "012345" for ATMNO_O becomes "12345", where today all six characters go out. "123456" raises an IllegalArgumentException. A REJCD of "4001" followed by two spaces becomes "4001", since the width is 4 and the two characters beyond it are spaces, while "40012" is refused. A short value behaves as it does now: "42" is still padded to "00042".

The side that gets cut matters. Text is left-aligned, so its surplus sits at the end, and I look at the characters from the width onward. Numbers are right-aligned, so their surplus sits at the front, and I look at the first length-minus-width characters and keep the rest. Swapping the two would turn a harmless trim into data loss, so I prefer two small helpers, one per alignment, to a single one with a flag that is easy to pass wrongly.

For the fill test I use StringUtils.containsOnly with exactly " " or "0". A general blank check would also accept tabs and line breaks, and those are not what this method pads with. If a tab turns up past the end of a text field, something upstream is odd and I would sooner hear about it. The class already imports StringUtils, so no new import is needed.

The other approach I consider is a single comparison at the end, checking the joined text against 1496 encoded characters, twice the total of 748 characters. It is shorter, but it can only say that something went wrong, not which field did it, and a value that is too long could be masked by another that is too short. Checking each value where its width is already written down gives a precise message and leaves nothing to offset.

The error message carries the field name, the length found and the width allowed. It deliberately leaves the value out, because these fields include account numbers and TRACK3, and exception text tends to end up in logs. IllegalArgumentException is unchecked and makeMessageFromGeneral already declares throws Exception, so its signature stays as it is. The helpers declare throws Exception as well, since they call StringUtil.toHex, and whether that method declares a checked exception still has to be checked.

Missing values stay out of this. The pad methods return null for null, and that null goes on to StringUtil.toHex today. My helpers test the length only when the value is not null and then go through the same padding and encoding, so a null takes the same path as before. What a missing value should look like in this record is a separate question, and I don't want to answer it by accident here.

The amounts, counts and balances go through the inherited toHex calls, which receive the width as an argument, and those lines keep their present form. The helper probably deals with the width itself, but that has to be confirmed before anyone claims the whole record is guarded. The comment on the method should therefore say plainly that these calls are not checked here. The filler needs nothing either, because it is built from an empty string and is always 375 spaces.

A refused value stops the method part-way, so the fields set before it hold new encoded values and the later ones keep whatever they had. That is acceptable, since no text is returned and the next successful build overwrites every field. I know the program creates this class with its no-argument constructor in a test, and that is unaffected. The comments that describe long values passing through whole would become false, so they have to be reworded together with the code.

Tests should pin the boundary for both alignments: a value of exactly the width, one character over with fill surplus, and one character over with real content. For numbers, ATMNO_O with "12345", "012345" and "123456" covers it; for text, a CHACT of 16 characters, the same with a trailing space, and one of 17 digits. The failing cases should also assert that the message names the field and both lengths and does not contain the value. One more case should compare the text built from "012345" with the text built from "12345", because the two must be identical from start to end.

@@ -5,7 +5,8 @@
  * width, encodes it with a toHex helper and stores the result through the field's setter. It then
  * joins all fields in declaration order. The getters and setters share these same fields with the
  * builder, so values set by hand do not survive a build. getTotalLength reports the record size in
- * characters before encoding, while the @Field lengths give each field's encoded size.
+ * characters before encoding, while the @Field lengths give each field's encoded size. A padded
+ * value that cannot fit its width without losing content stops the build with an exception.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -557,6 +558,43 @@
 
 	private static final int _TotalLength = 748;
 
+	/**
+	 * Encodes a left-aligned text value at exactly the given character width. Surplus trailing
+	 * spaces are dropped; any other surplus is refused. A null value is passed on as it is.
+	 */
+	private static String encodeTextField(String name, String value, int width) throws Exception {
+		String fitted = value;
+		if (value != null && value.length() > width) {
+			if (!StringUtils.containsOnly(value.substring(width), " ")) {
+				throw overlongField(name, value.length(), width);
+			}
+			fitted = value.substring(0, width);
+		}
+		return StringUtil.toHex(StringUtils.rightPad(fitted, width, " "));
+	}
+
+	/**
+	 * Encodes a right-aligned number at exactly the given character width. Surplus leading zeros
+	 * are dropped; any other surplus is refused. A null value is passed on as it is.
+	 */
+	private static String encodeNumberField(String name, String value, int width) throws Exception {
+		String fitted = value;
+		if (value != null && value.length() > width) {
+			int surplus = value.length() - width;
+			if (!StringUtils.containsOnly(value.substring(0, surplus), "0")) {
+				throw overlongField(name, value.length(), width);
+			}
+			fitted = value.substring(surplus);
+		}
+		return StringUtil.toHex(StringUtils.leftPad(fitted, width, "0"));
+	}
+
+	// The message leaves the value out, because it may be an account number or track data.
+	private static IllegalArgumentException overlongField(String name, int length, int width) {
+		return new IllegalArgumentException("IPAResponse field " + name + " holds " + length
+				+ " characters, but only " + width + " fit");
+	}
+
 
 	@Override
 	public int getTotalLength() {
@@ -576,9 +614,11 @@
 	/**
 	 * Builds the outgoing text from general.getResponse(). Every field is first padded to a fixed
 	 * character width and then passed through a toHex helper. Fields are concatenated with no
-	 * separators, so each piece's length alone decides where the next field starts. StringUtils
-	 * padding never shortens its input: a source value longer than its width passes through whole
-	 * and shifts every later field. Fields also keep the last values set on this instance, because
+	 * separators, so each piece's length alone decides where the next field starts. A padded value
+	 * longer than its width is cut only where the surplus is fill: trailing spaces in text, leading
+	 * zeros in numbers. Any other surplus raises an IllegalArgumentException and no text is
+	 * returned. Values encoded by the inherited toHex calls are not checked here.
+	 * Fields also keep the last values set on this instance, because
 	 * the method always overwrites all of them before building the string.
 	 */
 	@Override
@@ -590,58 +630,58 @@
 		// Text fields are padded on the right with spaces and number fields on the left with
 		// zeros. rightPad and leftPad return null for a null input, so a missing value reaches
 		// StringUtil.toHex unpadded.
-		setTxcdO(StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, " ")));
-		setDATE(StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, "0")));
-		setTIME(StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, "0")));
-		// Zero-padding keeps the number right-aligned: "42" becomes "00042" at width 5, while a
-		// six-character value is returned whole and pushes every later field one character along.
-		setAtmnoO(StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(), 5, "0")));
-		setModeO(StringUtil.toHex(StringUtils.rightPad(response.getModeO(), 1, " ")));
-		setDdO(StringUtil.toHex(StringUtils.leftPad(response.getDdO(), 8, "0")));
-		setDepmodeO(StringUtil.toHex(StringUtils.rightPad(response.getDepmodeO(), 1, " ")));
-		setAtmseqO1(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(), 8, "0")));
-		setAtmseqO2(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(), 8, "0")));
-		setREJCD(StringUtil.toHex(StringUtils.rightPad(response.getREJCD(), 4, " ")));
-		setTXSEQ(StringUtil.toHex(StringUtils.leftPad(response.getTXSEQ(), 7, "0")));
+		setTxcdO(encodeTextField("TXCD_O", response.getTxcdO(), 3));
+		setDATE(encodeNumberField("DATE", response.getDATE(), 8));
+		setTIME(encodeNumberField("TIME", response.getTIME(), 6));
+		// Zero-padding keeps the number right-aligned: "42" becomes "00042" at width 5. The
+		// six-character "012345" is cut to "12345", while "123456" is refused.
+		setAtmnoO(encodeNumberField("ATMNO_O", response.getAtmnoO(), 5));
+		setModeO(encodeTextField("MODE_O", response.getModeO(), 1));
+		setDdO(encodeNumberField("DD_O", response.getDdO(), 8));
+		setDepmodeO(encodeTextField("DEPMODE_O", response.getDepmodeO(), 1));
+		setAtmseqO1(encodeNumberField("ATMSEQ_O1", response.getAtmseqO1(), 8));
+		setAtmseqO2(encodeNumberField("ATMSEQ_O2", response.getAtmseqO2(), 8));
+		setREJCD(encodeTextField("REJCD", response.getREJCD(), 4));
+		setTXSEQ(encodeNumberField("TXSEQ", response.getTXSEQ(), 7));
 		// From here, amounts and counts go through the inherited toHex(value, width) instead of
 		// pad-then-encode. Its width argument is half the @Field length (3 for HC's 6), the same
 		// ratio the padded fields keep.
 		setHC(toHex(response.getHC(), 3));
 		setNBCNT(toHex(response.getNBCNT(), 2));
 		setCDWAMT(toHex(response.getCDWAMT(), 6));
-		setBKNO(StringUtil.toHex(StringUtils.rightPad(response.getBKNO(), 3, " ")));
-		setCHACT(StringUtil.toHex(StringUtils.rightPad(response.getCHACT(), 16, " ")));
-		setTXACT(StringUtil.toHex(StringUtils.rightPad(response.getTXACT(), 16, " ")));
-		setDPBK(StringUtil.toHex(StringUtils.rightPad(response.getDPBK(), 3, " ")));
-		setDPACT(StringUtil.toHex(StringUtils.rightPad(response.getDPACT(), 16, " ")));
+		setBKNO(encodeTextField("BKNO", response.getBKNO(), 3));
+		setCHACT(encodeTextField("CHACT", response.getCHACT(), 16));
+		setTXACT(encodeTextField("TXACT", response.getTXACT(), 16));
+		setDPBK(encodeTextField("DPBK", response.getDPBK(), 3));
+		setDPACT(encodeTextField("DPACT", response.getDPACT(), 16));
 		setTXAMT(toHex(response.getTXAMT(), 8));
 		setDSPCNT1(toHex(response.getDSPCNT1(), 2));
 		setDSPCNT2(toHex(response.getDSPCNT2(), 2));
 		setDSPCNT3(toHex(response.getDSPCNT3(), 2));
 		setDSPCNT4(toHex(response.getDSPCNT4(), 2));
 		setOFFINC(toHex(response.getOFFINC(), 4));
-		setBal11S(StringUtil.toHex(StringUtils.rightPad(response.getBal11S(), 1, " ")));
+		setBal11S(encodeTextField("BAL11_S", response.getBal11S(), 1));
 		// The balance fields use a three-argument toHex. The 13 is half of the declared length 26,
 		// and the 2 is handed to the inherited helper as given.
 		setBAL11(toHex(response.getBAL11(), 13, 2));
-		setBal12S(StringUtil.toHex(StringUtils.rightPad(response.getBal12S(), 1, " ")));
+		setBal12S(encodeTextField("BAL12_S", response.getBal12S(), 1));
 		setBAL12(toHex(response.getBAL12(), 13, 2));
-		setBal13S(StringUtil.toHex(StringUtils.rightPad(response.getBal13S(), 1, " ")));
+		setBal13S(encodeTextField("BAL13_S", response.getBal13S(), 1));
 		setBAL13(toHex(response.getBAL13(), 13, 2));
-		setBal14S(StringUtil.toHex(StringUtils.rightPad(response.getBal14S(), 1, " ")));
+		setBal14S(encodeTextField("BAL14_S", response.getBal14S(), 1));
 		setBAL14(toHex(response.getBAL14(), 13, 2));
-		setWTRK3(StringUtil.toHex(StringUtils.rightPad(response.getWTRK3(), 1, " ")));
+		setWTRK3(encodeTextField("WTRK3", response.getWTRK3(), 1));
 		// A short track value is space-filled to 104 characters so that the fields after it keep
 		// their positions.
-		setTRACK3(StringUtil.toHex(StringUtils.rightPad(response.getTRACK3(), 104, " ")));
-		setRSCARD(StringUtil.toHex(StringUtils.rightPad(response.getRSCARD(), 1, " ")));
-		setYYMMDD(StringUtil.toHex(StringUtils.leftPad(response.getYYMMDD(), 6, "0")));
-		setMAC(StringUtil.toHex(StringUtils.rightPad(response.getMAC(), 8, " ")));
+		setTRACK3(encodeTextField("TRACK3", response.getTRACK3(), 104));
+		setRSCARD(encodeTextField("RSCARD", response.getRSCARD(), 1));
+		setYYMMDD(encodeNumberField("YYMMDD", response.getYYMMDD(), 6));
+		setMAC(encodeTextField("MAC", response.getMAC(), 8));
 		// This field is zero-padded on the left like the other numeric fields, so "123" becomes
 		// "0000123" at width 7. Padding on the right would change the value written, not just its
 		// alignment.
-		setSTAN(StringUtil.toHex(StringUtils.leftPad(response.getSTAN(), 7, "0")));
-		setAD(StringUtil.toHex(StringUtils.rightPad(response.getAD(), 16, " ")));
+		setSTAN(encodeNumberField("STAN", response.getSTAN(), 7));
+		setAD(encodeTextField("AD", response.getAD(), 16));
 		setDSPCNT1T(toHex(response.getDSPCNT1T(), 2));
 		setDSPCNT2T(toHex(response.getDSPCNT2T(), 2));
 		setDSPCNT3T(toHex(response.getDSPCNT3T(), 2));
@@ -650,8 +690,8 @@
 		setDSPCNT6(toHex(response.getDSPCNT6(), 4));
 		setDSPCNT7(toHex(response.getDSPCNT7(), 4));
 		setDSPCNT8(toHex(response.getDSPCNT8(), 4));
-		setBalCur(StringUtil.toHex(StringUtils.rightPad(response.getBalCur(), 3, " ")));
-		setHcCur(StringUtil.toHex(StringUtils.rightPad(response.getHcCur(), 3, " ")));
+		setBalCur(encodeTextField("BAL_CUR", response.getBalCur(), 3));
+		setHcCur(encodeTextField("HC_CUR", response.getHcCur(), 3));
 		// The filler takes nothing from the response: padding an empty string on the left with 375
 		// spaces yields 375 spaces, whatever the input held.
 		setFILLER1(StringUtil.toHex(StringUtils.leftPad("", 375," ")));
